In the verification apps table, the name, sign directory, data directory and XAdES policy cells do not follow one rule for what they show. When a value is loaded, an empty one opens the text field and a set one shows the label. But pressing Enter on a field left empty switches the cell to a blank label, and the field is gone. Picking a path with the '...' button only updates texts and can leave the field showing. After Enter or a browse choice, each cell should look as it does when the same value is loaded.

Each of the four editable text cells in this table has two ways of showing its value. One is a read-only label, which in the path cells comes with an invisible separator and the '...' button. The other is a text field, which in the path cells comes with the button. In updateItem the choice is clear. An empty value shows the field so it can be typed or browsed, and a non-empty value shows the label. The name cell does the same with setGraphic, picking field or label.

The trouble is that two other places change what the cell shows, and neither follows that rule. The Enter handler of each path cell always removes the field and inserts label and separator at positions 0 and 1 ahead of the button, whatever the text is. The name cell's Enter handler always sets the label as graphic. So if someone clears a sign directory and presses Enter, the cell switches to an empty label, a hidden separator and the button. There is then no field to type into. The value really is empty, and updateItem would have shown the field for it.

A concrete case shows it. Take a newly added app whose signDir is "". The user types "/data/firmas", deletes it back to "" and presses Enter. Today setSignDir("") stores the empty string, the label text becomes "", and the box is rebuilt to label, separator and button. The cell then looks empty and unclickable. The only way back to the field is a real edit start, or a scroll or refresh that runs updateItem again. With the change, Enter still stores "" and then shows the value by the updateItem rule. Because the value is empty, the field and button stay.

The browse handlers have the mirror problem. Both the local chooser branch and the remote explorer branch set model, label, field and tooltip. The sign directory comment even says the box layout is not switched. Whether the cell then changes view depends on the property change reaching updateItem, and that only happens when the value actually differs.

Here is a second example. An app has signDir "/x". The user starts an edit, so startEdit shows field and button, and then browses and picks "/x" again. setSignDir("/x") changes nothing, so the property probably fires no change and updateItem does not run. The cell stays in edit view with "/x" in the field. With the change, the handler shows "/x" by the shared rule, so the box goes back to label, separator and button.

The updateItem path also has a guard, isTypingIn, that returns early while the field is being typed in. I do not want the browse result to depend on how that guard reads focus after a button click. Switching the view directly in the handler removes that dependency.

The fix is to give each cell a single method that shows a value. For the path cells it sets label, field and tooltip text. An empty value gets field and button, and a non-empty one gets label, separator and button. The method keeps the existing contains checks so the box is only rebuilt when the wrong nodes are in it. For the name cell it sets label and field text and chooses field or label as the graphic.

updateItem, the Enter handler and both browse branches all call that method after writing into the app. The rule then lives in one place per cell and cannot drift between the paths again. I name them showName, showPath in each directory cell, and showPolicy in the XAdES cell. They are private methods of the anonymous cell classes, so nothing outside changes.

I considered a simpler route: guard the Enter handler with an isEmpty check and leave the rest as it is. That would still leave updateItem, Enter and browse each carrying its own copy of the layout logic. It would also leave the browse handlers relying on a property change to switch the view. Moving the existing updateItem body into the helper reuses code that already behaves correctly. For values coming from the app, updateItem's behaviour stays the same: it is the same texts, the same contains checks and the same order of children. Its surrounding lines, setGraphic on the box and the selectedItem lookup, stay where they are.

I also considered calling appsTable.refresh() after each commit so that updateItem would run again. That rebuilds every visible cell, runs into the typing guard, and is far heavier than needed. It would also make a single Enter redraw the whole table.

There are a few edge cases. The old Enter handler assumed the button was still in the box and inserted by index. The helper clears and re-adds all nodes when needed, so it no longer depends on the exact box contents. Enter on a non-empty field now also calls field.setText with the text it already holds. This is harmless, and the text stays the same. A remote explorer that reports an empty string would now leave the field showing, which matches how an empty value is shown everywhere else.

Whitespace-only values count as non-empty, as they already do in updateItem and in the row highlight, so they show the label. I do not trim anything, because trimming would change what is stored in the app. In the browse branches, the reset of path to null stays right after use, so the hand-off behaviour of the shared path field is unchanged.

Several comments become false and need mending. One is the sign directory Enter comment about inserting at 0 and 1. Another is the sign directory local-browse comment that says the layout is not switched. The XAdES Enter comment says it always goes back to the label view, and the name cell's Enter comment says it switches back to the label. The explanatory comments in updateItem move, in shortened form, onto the helpers.

Tests should pin down several cases for each cell. Pressing Enter on a cleared field stores "" and keeps the field and button visible. Pressing Enter on a typed path stores it and shows label, separator and button. Browsing to a path while the field is shown ends with the label view. Browsing to the same path after startEdit also ends with the label view. updateItem on empty and non-empty values gives the same layout as before. For the name cell, Enter on an empty field keeps the field as graphic, and Enter on "A" shows the label with "A".

@@ -186,13 +186,27 @@
                         this.selectedItem.setName(this.field.getText());
                     });
 
-                    // Enter keeps the typed name and switches the cell back from the field to the
-                    // label.
+                    // Enter keeps the typed name and shows it by the same rule as updateItem: the
+                    // label for a name, the field again when the name was left empty.
                     this.field.setOnAction(event -> {
                         this.selectedItem.setName(this.field.getText());
-                        this.label.setText(this.field.getText());
+                        this.showName(this.field.getText());
+                    });
+                }
+
+                // Shows a name in the cell: the field when it is empty, so it can be typed, and
+                // the label otherwise. Used both for values coming from the app and for names
+                // committed in the cell, so the two never disagree.
+                private void showName(String value) {
+                    this.label.setText(value);
+                    this.field.setText(value);
+
+                    if (value.isEmpty()) {
+                        this.setGraphic(this.field);
+
+                    } else {
                         this.setGraphic(this.label);
-                    });
+                    }
                 }
 
                 @Override
@@ -211,16 +225,8 @@
                     }
 
                     if (item != null && empty == false) {
-                        this.label.setText(item);
-                        this.field.setText(item);
-
                         // An empty name shows the field, a non-empty one the label.
-                        if (item.isEmpty()) {
-                            this.setGraphic(this.field);
-
-                        } else {
-                            this.setGraphic(this.label);
-                        }
+                        this.showName(item);
 
                         // Looked up by index in the table items, because item is only the name
                         // string and not the app the handlers must write into.
@@ -362,17 +368,11 @@
                         this.tooltip.setText(this.field.getText());
                     });
 
-                    // Enter commits. The field is removed, then label and separator are inserted
-                    // at 0 and 1 ahead of the button still in the box, giving label, separator and
-                    // button.
+                    // Enter commits and shows the path by the same rule as updateItem: label,
+                    // separator and button for a path, field and button when it was left empty.
                     this.field.setOnAction(event -> {
                         this.selectedItem.setSignDir(this.field.getText());
-                        this.label.setText(this.field.getText());
-                        this.tooltip.setText(this.field.getText());
-
-                        this.hbox.getChildren().remove(this.field);
-                        this.hbox.getChildren().add(0, this.label);
-                        this.hbox.getChildren().add(1, this.separator);
+                        this.showPath(this.field.getText());
                     });
 
                     this.searchBtn.setOnAction(event -> {
@@ -385,13 +385,10 @@
 
                             if (signDir != null) {
                                 String signDirPath = signDir.getAbsolutePath();
-                                // Model, label, field and tooltip are all set, so whichever of
-                                // label or field the box shows is current; the box layout itself
-                                // is not switched.
+                                // The chosen path is shown directly, so the cell leaves the field
+                                // even when the model value did not change.
                                 this.selectedItem.setSignDir(signDirPath);
-                                this.label.setText(signDirPath);
-                                this.field.setText(signDirPath);
-                                this.tooltip.setText(signDirPath);
+                                this.showPath(signDirPath);
                             }
 
                         } else {
@@ -401,15 +398,34 @@
 
                             if (path != null) {
                                 this.selectedItem.setSignDir(path);
-                                label.setText(path);
-                                field.setText(path);
-                                this.tooltip.setText(path);
+                                this.showPath(path);
                                 // Reset so that a later explorer session ending without setPath
                                 // cannot apply this choice again to another row.
                                 path = null;
                             }
                         }
                     });
+                }
+
+                // Shows a sign directory: label, invisible separator and button when it is set,
+                // field and button when it is empty. The contains checks skip rebuilding when the
+                // right nodes are already in the box.
+                private void showPath(String value) {
+                    this.label.setText(value);
+                    this.field.setText(value);
+                    this.tooltip.setText(value);
+
+                    if (value.isEmpty()) {
+                        if (!this.hbox.getChildren().contains(this.field)) {
+                            this.hbox.getChildren().clear();
+                            this.hbox.getChildren().addAll(this.field, this.searchBtn);
+                        }
+                    } else {
+                        if (!this.hbox.getChildren().contains(this.label)) {
+                            this.hbox.getChildren().clear();
+                            this.hbox.getChildren().addAll(this.label, this.separator, this.searchBtn);
+                        }
+                    }
                 }
 
                 @Override
@@ -431,24 +447,8 @@
                     }
 
                     if (item != null && empty == false) {
-                        this.label.setText(item);
-                        this.field.setText(item);
-                        this.tooltip.setText(item);
-
-                        // An empty path shows field and button so it can be typed or browsed; the
-                        // contains checks skip rebuilding when the right nodes are already in the
-                        // box.
-                        if (item.isEmpty()) {
-                            if (!this.hbox.getChildren().contains(this.field)) {
-                                this.hbox.getChildren().clear();
-                                this.hbox.getChildren().addAll(this.field, this.searchBtn);
-                            }
-                        } else {
-                            if (!this.hbox.getChildren().contains(this.label)) {
-                                this.hbox.getChildren().clear();
-                                this.hbox.getChildren().addAll(this.label, this.separator, this.searchBtn);
-                            }
-                        }
+                        // An empty path shows field and button so it can be typed or browsed.
+                        this.showPath(item);
 
                         this.setGraphic(hbox);
 
@@ -517,12 +517,7 @@
 
                     this.field.setOnAction(event -> {
                         this.selectedItem.setDataDir(this.field.getText());
-                        this.label.setText(this.field.getText());
-                        this.tooltip.setText(this.field.getText());
-
-                        this.hbox.getChildren().remove(this.field);
-                        this.hbox.getChildren().add(0, this.label);
-                        this.hbox.getChildren().add(1, this.separator);
+                        this.showPath(this.field.getText());
                     });
 
                     this.searchBtn.setOnAction(event -> {
@@ -532,9 +527,7 @@
                             if (dataDir != null) {
                                 String dataDirPath = dataDir.getAbsolutePath();
                                 this.selectedItem.setDataDir(dataDirPath);
-                                this.label.setText(dataDirPath);
-                                this.field.setText(dataDirPath);
-                                this.tooltip.setText(dataDirPath);
+                                this.showPath(dataDirPath);
                             }
 
                         } else {
@@ -545,13 +538,31 @@
 
                             if (path != null) {
                                 this.selectedItem.setDataDir(path);
-                                label.setText(path);
-                                field.setText(path);
-                                this.tooltip.setText(path);
+                                this.showPath(path);
                                 path = null;
                             }
                         }
                     });
+                }
+
+                // Shows a data directory by the same rule as the sign directory cell: label,
+                // separator and button when set, field and button when empty.
+                private void showPath(String value) {
+                    this.label.setText(value);
+                    this.field.setText(value);
+                    this.tooltip.setText(value);
+
+                    if (value.isEmpty()) {
+                        if (!this.hbox.getChildren().contains(this.field)) {
+                            this.hbox.getChildren().clear();
+                            this.hbox.getChildren().addAll(this.field, this.searchBtn);
+                        }
+                    } else {
+                        if (!this.hbox.getChildren().contains(this.label)) {
+                            this.hbox.getChildren().clear();
+                            this.hbox.getChildren().addAll(this.label, this.separator, this.searchBtn);
+                        }
+                    }
                 }
 
                 @Override
@@ -571,21 +582,7 @@
                     }
 
                     if (item != null && empty == false) {
-                        this.label.setText(item);
-                        this.field.setText(item);
-                        this.tooltip.setText(item);
-
-                        if (item.isEmpty()) {
-                            if (!this.hbox.getChildren().contains(this.field)) {
-                                this.hbox.getChildren().clear();
-                                this.hbox.getChildren().addAll(this.field, this.searchBtn);
-                            }
-                        } else {
-                            if (!this.hbox.getChildren().contains(this.label)) {
-                                this.hbox.getChildren().clear();
-                                this.hbox.getChildren().addAll(this.label, this.separator, this.searchBtn);
-                            }
-                        }
+                        this.showPath(item);
 
                         this.setGraphic(hbox);
 
@@ -663,15 +660,10 @@
                     });
 
                     this.field.setOnAction(event -> {
-                        // Enter stores the typed policy path in the app and switches the cell back
-                        // to the label view.
+                        // Enter stores the typed policy path in the app and shows it: the label
+                        // view for a path, the field again when it was left empty.
                         this.selectedItem.setXadesPolicy(this.field.getText());
-                        this.label.setText(this.field.getText());
-                        this.tooltip.setText(this.field.getText());
-
-                        this.hbox.getChildren().remove(this.field);
-                        this.hbox.getChildren().add(0, this.label);
-                        this.hbox.getChildren().add(1, this.separator);
+                        this.showPolicy(this.field.getText());
                     });
 
                     this.searchBtn.setOnAction(event -> {
@@ -684,9 +676,7 @@
                             if (policyFile != null) {
                                 String policyFilePath = policyFile.getAbsolutePath();
                                 this.selectedItem.setXadesPolicy(policyFilePath);
-                                this.label.setText(policyFilePath);
-                                this.field.setText(policyFilePath);
-                                this.tooltip.setText(policyFilePath);
+                                this.showPolicy(policyFilePath);
                             }
 
                         } else {
@@ -698,13 +688,31 @@
                                 // A remote choice is stored as the explorer's path string, without
                                 // the local absolute-path conversion.
                                 this.selectedItem.setXadesPolicy(path);
-                                label.setText(path);
-                                field.setText(path);
-                                this.tooltip.setText(path);
+                                this.showPolicy(path);
                                 path = null;
                             }
                         }
                     });
+                }
+
+                // Shows a policy path: label, separator and button when it is set, field and
+                // button when it is empty, rebuilding the box only when needed.
+                private void showPolicy(String value) {
+                    this.label.setText(value);
+                    this.field.setText(value);
+                    this.tooltip.setText(value);
+
+                    if (value.isEmpty()) {
+                        if (!this.hbox.getChildren().contains(this.field)) {
+                            this.hbox.getChildren().clear();
+                            this.hbox.getChildren().addAll(this.field, this.searchBtn);
+                        }
+                    } else {
+                        if (!this.hbox.getChildren().contains(this.label)) {
+                            this.hbox.getChildren().clear();
+                            this.hbox.getChildren().addAll(this.label, this.separator, this.searchBtn);
+                        }
+                    }
                 }
 
                 @Override
@@ -726,23 +734,9 @@
                     }
 
                     if (item != null && empty == false) {
-                        this.label.setText(item);
-                        this.field.setText(item);
-                        this.tooltip.setText(item);
-
                         // An empty policy shows the field and the browse button, a non-empty one
                         // the label.
-                        if (item.isEmpty()) {
-                            if (!this.hbox.getChildren().contains(this.field)) {
-                                this.hbox.getChildren().clear();
-                                this.hbox.getChildren().addAll(this.field, this.searchBtn);
-                            }
-                        } else {
-                            if (!this.hbox.getChildren().contains(this.label)) {
-                                this.hbox.getChildren().clear();
-                                this.hbox.getChildren().addAll(this.label, this.separator, this.searchBtn);
-                            }
-                        }
+                        this.showPolicy(item);
 
                         this.setGraphic(this.hbox);
 
